The folder-subscription bookkeeping in the base ping controller repeats itself. The "display name (server id)" text for a folder is built by hand in several places. The code that logs and stores a non-null folder appears twice, once for subscribing and once for refreshing. The refresh method also mixes its "has anything changed" check into the rebuild logic through a result flag. This makes it easy for the subscribe and refresh paths to drift apart. Please consolidate this so each rule lives in one place. Log output, return values and map contents must stay exactly as they are.

Today the class keeps subscribed folders in a map keyed by server id. Two paths fill that map. `subscribe(Folder[])` walks the array, skips nulls, logs "subscribing to folder: " followed by the display name and the server id in parentheses, and puts the folder under its id. `refreshSubscribeFolders` does the same logging and putting inside its rebuild loop, character for character. That is the main duplication. The folder-description text is also assembled by hand in `logSubscribedFolders` and in `unsubscribe(Folder[])`, so the same concatenation appears four times.

`refreshSubscribeFolders` has a second awkwardness. It starts with `result = false`, sets it to true in an else branch when the sizes differ, and sets it again inside a loop that breaks on the first null or unknown id. The question of whether the incoming array names exactly the current ids is a separate concern from rebuilding the map. With the flag juggling, the method is harder to read than the rule its comment states.

I plan three private helpers. One formats a folder as display name, space, server id in parentheses. One adds a folder to the map: it ignores null, logs "subscribing to folder: " plus the description, and puts the folder by server id. One returns whether the given array matches the subscribed ids: false if the lengths differ, false on the first null or missing id, true otherwise. `refreshSubscribeFolders` then becomes a negation of that check, followed by a clear and rebuild through the add helper. `subscribe(Folder[])` calls the add helper inside its loop. The two log sites use the formatter: the summary appends the description plus ";", and unsubscribe logs "unsubscribing folder: " plus the description. The resulting strings match the old ones exactly, including "null" when a display name is null, because string concatenation renders null the same way either way.

The code itself suggests a shortcut: let `refreshSubscribeFolders` call `subscribe(folders)` after clearing. I reject that. `subscribe(Folder[])` is overridden elsewhere: `PingController` overrides it as a synchronized method and `IASPingController` adds its own behaviour before delegating to super. Calling the overridable method from refresh would run subclass logic that refresh never ran before. It would also add the "subscribing to folders: " header and the subscribed-folder summary to the refresh log output. A private, non-overridable helper keeps refresh behaviour identical. For the same reason the helpers stay private, and every public and protected signature stays as it is, including `getSubscribedFoldersMap` and `getSubscribedFolders`, which `PingController` relies on.

Edge cases have to survive unchanged. A null entry in the refresh array still counts as a change, because the match helper returns false on null, and it is still skipped during the rebuild. A null array still throws a NullPointerException from `folders.length`, just as the size comparison does now. Duplicate ids in the incoming array behave as before. For example, with {A, B} subscribed and [A, A] passed in, the sizes are equal, but the helper returns false on B's absence only if B is looked up. It is not looked up, so every id is found, the result is "unchanged", and the map keeps {A, B}. That matches the current loop exactly, quirk included.

Two worked examples. With A and B subscribed, `refreshSubscribeFolders([A, null])` currently sees equal sizes, hits the null, sets result to true, clears the map, logs and puts A, and returns true with the map holding only A. Under the new lines the match helper returns false on the null, result becomes true, and the rebuild logs and puts A while skipping null, giving the same map and the same return value. With the same subscriptions, `refreshSubscribeFolders([B, A])` currently finds both ids and returns false without touching the map. The new helper returns true, result is false, and the map is again untouched.

`unsubscribe(List)`, `unsubscribe(Folder)` and `subscribe(Folder)` already delegate to the array versions and need nothing. `unsubscribeAll` is unaffected. Comments stay accurate: the null-skipping note in `subscribe` still holds because the add helper skips nulls, and the comments on change detection and rebuilding in refresh still describe what happens.

A test should pin down the refresh return value and the resulting map for four inputs: the same ids in a different order, a different size, a null entry at equal size, and an unknown id at equal size. It should also check that the strings logged by subscribe, unsubscribe and the summary stay unchanged for a folder with a null display name.

@@ -35,10 +35,43 @@
 		builder.append("subscribed to folders: ");
 		Collection<Folder> values = mFoldersMap.values();
 		for ( Folder folder : values ) {
-			builder.append(folder.getDisplayName() + " (" + folder.getServerId() + ");");
+			builder.append(describe(folder) + ";");
 		}
 		mService.getLogger().d(TAG, builder.toString());
 	} // end of method logSubscribedFolders
+
+	/**
+	 * Formats a folder as "display name (server id)" for log messages.
+	 */
+	private static String describe( Folder folder ) {
+		return folder.getDisplayName() + " (" + folder.getServerId() + ")";
+	} // end of method describe
+
+	/**
+	 * Adds a folder to the subscription map under its server id, logging it. Null is skipped.
+	 */
+	private void addFolder( Folder folder ) {
+		if ( folder != null ) {
+			mService.getLogger().d(TAG, "subscribing to folder: " + describe(folder));
+			mFoldersMap.put(folder.getServerId(), folder);
+		}
+	} // end of method addFolder
+
+	/**
+	 * Returns true if the given folders have the same count as the subscribed ones and every server
+	 * id is already subscribed. A null entry counts as a mismatch.
+	 */
+	private boolean matchesSubscribedIds( Folder[] folders ) {
+		if ( mFoldersMap.size() != folders.length ) {
+			return false;
+		}
+		for ( Folder folder : folders ) {
+			if ( folder == null || mFoldersMap.containsKey(folder.getServerId()) == false ) {
+				return false;
+			}
+		}
+		return true;
+	} // end of method matchesSubscribedIds
 
 	/**
 	 * Subscribe given folders to ping.
@@ -48,10 +81,7 @@
 		mService.getLogger().d(TAG, "subscribing to folders: ");
 		for ( Folder folder : folders ) {
 			// Null entries are skipped, so subscribe(null) is a no-op apart from logging.
-			if ( folder != null ) {
-				mService.getLogger().d(TAG, "subscribing to folder: " + folder.getDisplayName() + " (" + folder.getServerId() + ")");
-				mFoldersMap.put(folder.getServerId(), folder);
-			}
+			addFolder(folder);
 		}
 		logSubscribedFolders();
 	} // end of method subscribe
@@ -72,7 +102,7 @@
 		mService.getLogger().d(TAG, "unsubscribing folders: ");
 		for ( Folder folder : folders ) {
 			if ( folder != null ) {
-				mService.getLogger().d(TAG, "unsubscribing folder: " + folder.getDisplayName() + " (" + folder.getServerId() + ")");
+				mService.getLogger().d(TAG, "unsubscribing folder: " + describe(folder));
 				// Removal matches by server id, so any Folder with the same id unsubscribes the
 				// stored one.
 				mFoldersMap.remove(folder.getServerId());
@@ -132,28 +162,15 @@
 	 */
 	@Override
 	public boolean refreshSubscribeFolders( Folder[] folders ) {
-		boolean result = false;
 		// Changes are detected by server id only: equal size with every id already present counts
 		// as unchanged, and a different size always counts as changed.
-		if ( mFoldersMap.size() == folders.length ) {
-			for ( Folder folder : folders ) {
-				if ( folder == null || mFoldersMap.containsKey(folder.getServerId()) == false ) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			result = true;
-		}
+		boolean result = matchesSubscribedIds(folders) == false;
 		if ( result ) {
 			// The map is cleared and rebuilt, so ids missing from the new array drop out. Null
 			// entries are skipped here, as in subscribe().
 			mFoldersMap.clear();
 			for ( Folder folder : folders ) {
-				if ( folder != null ) {
-					mService.getLogger().d(TAG, "subscribing to folder: " + folder.getDisplayName() + " (" + folder.getServerId() + ")");
-					mFoldersMap.put(folder.getServerId(), folder);
-				}
+				addFolder(folder);
 			}
 		}
 		return result;
